Binding a notice row repeats work during scrolling: each text colour is resolved twice, and a notice from today has its time of day formatted twice. Make each bind do this work only once, so long lists scroll more cheaply, with every row looking exactly as before.

This code runs every time a row is bound, so anything it repeats is paid for again and again while the list scrolls. Both read-state branches make four ContextCompat.getColor calls for only two distinct colours. In the read branch, color999 is resolved for detailTimeTv and again for contentTv, then color777777 for titleTv and again for checkDetailTv. The unread branch has the same pattern with color777777 and black. Further down, a notice created today calls time2Minute for timeTv and then again with the same createDate for detailTimeTv.

I resolve the two colours into locals at the top of each branch and format the minute text once, next to year. Keeping the colours in adapter fields would save more lookups, but they would then outlive the context they came from and could go stale, so I prefer values that live for one bind. Similarly, I leave the getNowDate call in each bind: holding today's date across binds would need handling for midnight, when a row has to switch from showing the time to showing the date.

Take a read notice from today for which time2Minute returns 09:30. At present the bind makes four colour lookups and two time2Minute calls; afterwards it makes two lookups and one call, and both time fields still contain 09:30. An unread notice from an earlier day goes from four lookups to two. It still makes one time2Minute call, because only the long field uses the minute text and timeTv gets year. The time saving therefore applies only to today's notices, while the colour saving applies to every row.

The only assumption is that time2Minute is a plain formatter that returns a String, as its use in setText and in the concatenation suggests; that is worth checking in TimeUtils. A test should bind read and unread notices, from today and from an earlier day, and pin the four text colours, the timeTv text and the full detailTimeTv text.

@@ -36,18 +36,22 @@
         // the read branch, detailTimeTv and contentTv get a lighter grey than titleTv and
         // checkDetailTv.
         if (item.readFlag == 1) {//0:代表未读，1:代表已读
-            helper.setTextColor(R.id.detailTimeTv, ContextCompat.getColor(mContext, R.color.color999));
-            helper.setTextColor(R.id.contentTv, ContextCompat.getColor(mContext, R.color.color999));
-            helper.setTextColor(R.id.titleTv, ContextCompat.getColor(mContext, R.color.color777777));
-            helper.setTextColor(R.id.checkDetailTv, ContextCompat.getColor(mContext, R.color.color777777));
+            int contentColor = ContextCompat.getColor(mContext, R.color.color999);
+            int titleColor = ContextCompat.getColor(mContext, R.color.color777777);
+            helper.setTextColor(R.id.detailTimeTv, contentColor);
+            helper.setTextColor(R.id.contentTv, contentColor);
+            helper.setTextColor(R.id.titleTv, titleColor);
+            helper.setTextColor(R.id.checkDetailTv, titleColor);
 
             ((TextView) helper.getView(R.id.titleTv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ((TextView) helper.getView(R.id.checkDetailTv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            helper.setTextColor(R.id.detailTimeTv, ContextCompat.getColor(mContext, R.color.color777777));
-            helper.setTextColor(R.id.contentTv, ContextCompat.getColor(mContext, R.color.color777777));
-            helper.setTextColor(R.id.titleTv, ContextCompat.getColor(mContext, R.color.black));
-            helper.setTextColor(R.id.checkDetailTv, ContextCompat.getColor(mContext, R.color.black));
+            int contentColor = ContextCompat.getColor(mContext, R.color.color777777);
+            int titleColor = ContextCompat.getColor(mContext, R.color.black);
+            helper.setTextColor(R.id.detailTimeTv, contentColor);
+            helper.setTextColor(R.id.contentTv, contentColor);
+            helper.setTextColor(R.id.titleTv, titleColor);
+            helper.setTextColor(R.id.checkDetailTv, titleColor);
 
             ((TextView) helper.getView(R.id.titleTv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             ((TextView) helper.getView(R.id.checkDetailTv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -55,15 +59,16 @@
 
         //创建时间
         String year = TimeUtils.getInstance().time2DataDay(item.createDate);
+        String minute = TimeUtils.getInstance().time2Minute(item.createDate);
         // Compares the formatted day of createDate with today's formatted date, so the choice
         // holds only while both strings come from the same TimeUtils format.
         if (year.equalsIgnoreCase(TimeUtils.getInstance().getNowDate())) {
             //当天的消息时间栏只显示时分
-            helper.setText(R.id.timeTv, TimeUtils.getInstance().time2Minute(item.createDate));
+            helper.setText(R.id.timeTv, minute);
         } else {
             //非当天的消息时间栏显示日期
             helper.setText(R.id.timeTv, year);
         }
-        helper.setText(R.id.detailTimeTv, mContext.getString(R.string.time) + "：" + year + " " + TimeUtils.getInstance().dateToWeek(mContext, item.createDate) + " " + TimeUtils.getInstance().time2Minute(item.createDate));
+        helper.setText(R.id.detailTimeTv, mContext.getString(R.string.time) + "：" + year + " " + TimeUtils.getInstance().dateToWeek(mContext, item.createDate) + " " + minute);
     }
 }
